Double-clicking in the RADIUS groups table does not always open the group that was clicked. A double click on the empty area below the last row still opens a group: whichever row happened to be selected before. A ctrl- or shift-double-click on a row leaves the selection toggled or stretched, so a different group, or none, is opened. A double click should open exactly the group under the pointer. A double click outside every row should do nothing. The current behaviour is confusing and can lead an operator to edit the wrong group.

Today the listener acts only in `mouseClicked`. That forwards to `handleAction`, which checks two things: the button is `MouseEvent.BUTTON1` and `getClickCount()` equals 2. If both hold, it builds an `ActionEvent` with itself as source, id 0 and the command `RadiusActionId.SET_GROUP.name()`, and hands it to the `RadiusGroupListener`. It never looks at where the click landed. The event's point is ignored, and the action carries nothing about which row was hit. So the group listener probably decides which group to open from the table's current selection, since that is the only state left for it to read.

That is where the trouble comes from. The selection and the click position are two different things. The table, probably a `JTable` given the setter name `setTableItemsMouseListener`, updates its selection on press and release, before `mouseClicked` reaches us. How it updates depends on where the press landed and on the modifier keys. A plain double click on a row happens to work: the first press selects that row, and the second leaves it selected. The other cases do not work.

The first failing case is a double click in empty space. Suppose a table has three groups with a row height of 16, so the rows cover y from 0 to 47, and row 1 is selected. The user double-clicks at y = 100, below the last row, for example when the table fills its viewport. `rowAtPoint` would give -1 there, and the selection stays on row 1. Under the present lines, button 1 and click count 2 both match, so SET_GROUP goes out and the group in row 1 opens, although the user pointed at nothing. Under the new lines the row lookup gives -1, the helper reports a miss, `handleAction` returns early, and nothing opens.

The second failing case uses a modifier. Row 0 is selected and the user ctrl-double-clicks row 2. The first click toggles row 2 in, giving {0, 2}. The second click toggles it out again, leaving {0}. Today the action fires and group 0 opens. Shift behaves much the same way, except the selection grows to a range and the listener has to pick something from that range. With the new code the clicked row, 2, is found from the point. Because the selection is not exactly row 2, it becomes the sole selection through `setRowSelectionInterval(2, 2)`, and SET_GROUP then opens group 2.

I want the fix to stay inside this listener rather than change what SET_GROUP carries. The `ActionEvent` keeps its source, id and command. The group listener and whatever else sends SET_GROUP, probably a button on the panel, keep working untouched. The only thing that changes is that the selection the group listener relies on now matches the click. I could also try to push the clicked row into the action command or the id. That would change the contract between this listener and `RadiusGroupListener`, though, and the button path would still have to work without it. Correcting the selection is smaller and keeps both paths consistent.

I also considered using the `panel` field to reach the table, since it is stored and never used. But I do not know what `RadiusGroupPanel` exposes, and the event already carries its source. So I take the table from `event.getSource()` and check it with `instanceof JTable`. If the source is something else, the helper returns true and leaves the selection alone. That falls back to exactly the current behaviour instead of suppressing the action, so nothing that works today stops working if the listener ends up attached to a non-table component.

The new helper is a private method, `selectClickedRow`. It returns whether the click hit a row. It takes the point from the event and asks the table for `rowAtPoint` and `columnAtPoint`. Either being negative counts as a miss. The column check covers a click to the right of the last column when auto-resize is off, which is also empty space. On a hit it calls `setRowSelectionInterval(row, row)` only when the selection is not already that single row. That way a normal double click does not fire a needless selection event. `rowAtPoint` returns a view index, and `setRowSelectionInterval` takes view indices, so sorting or filtering does not break the mapping. Both sides stay in view coordinates, and the group listener keeps whatever view-to-model conversion it already does.

The click-count condition stays as it is, `== 2`. Triple clicks still do nothing, as now, and I do not want to widen that. The button test also stays on `getButton()`. The early return sits inside the existing `try`. A runtime failure from the table, such as an odd selection model rejecting the interval, is still caught, logged through `Logger.getInstance().error` and shown in the same dialog with the same texts. The Russian comment on the double-click branch stays where it is.

Other parts need touching too, only because they would otherwise be false or incomplete. The comment above the double-click check currently says that any left double click opens "the selected group". It has to say instead that only a double click on a row counts and that the clicked row is selected first. The `mouseClicked` comment should mention that clicks outside rows are ignored. The class Javadoc should state what the listener actually does. The new code needs `java.awt.Point` and `javax.swing.JTable` imported. The constructor and the public methods keep their signatures, so `new RadiusGroupsPopupListener(tablePanel, buttonListener)` in the tab panel creator compiles and behaves as before.

There are edge cases to keep in mind. With an empty table every lookup gives -1, so double clicks are simply ignored, where today they may send SET_GROUP with no selection and rely on the group listener to cope. If row selection is disabled on the table, `setRowSelectionInterval` still sets the row selection model, which is what the group listener reads. Editable cells are not a concern here, since a group list is probably read-only. If it were editable, a double click would start an editor before we act, which is the same as today.

A test should pin down three things, using a `JTable` with a few rows and a recording `RadiusGroupListener`. First, a left double click inside row 2, with row 0 selected, leaves only row 2 selected and delivers one SET_GROUP. Second, a double click at a point below the last row delivers nothing and leaves the selection unchanged. Third, an event whose source is not a table still delivers SET_GROUP with the selection untouched. Single clicks and right-button double clicks should still deliver nothing.

@@ -1,10 +1,12 @@
 package org.cyberix.ems.web.gui.module.radius.users;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import org.cyberix.ems.web.common.module.radius.RadiusActionId;
 import org.cyberix.ems.web.gui.Logger;
@@ -12,6 +14,9 @@
 
 /**
  * <code>RadiusGroupsPopupListener</code> - mouse listener for the groups table.
+ * <p>
+ * A left-button double click on a group row makes that row the only selected one and then
+ * asks the groups action listener to open it. Double clicks outside of every row are ignored.
  * 
  */
 public class RadiusGroupsPopupListener
@@ -45,7 +50,8 @@
   @Override
   public void mouseClicked (MouseEvent e)
   {
-    // Only clicks are acted on; press, release, enter and exit are ignored.
+    // Only clicks are acted on; press, release, enter and exit are ignored. Clicks that do not
+    // land on a row of the groups table are ignored as well.
     handleAction (e);
   }
   
@@ -97,6 +103,9 @@
 
   /**
    * Handle action from mouse signals.
+   * <p>
+   * The group that gets opened is the one under the mouse pointer, not whatever the table
+   * selection happened to hold before the click.
    * 
    * @param event Event (mouse signal)
    */
@@ -105,11 +114,17 @@
     try
     {
       int mouseButton = event.getButton ();
-      // Only a left-button double click counts. It opens the selected group by sending a SET_GROUP
-      // action, with this listener as source and id 0, to the groups action listener.
+      // Only a left-button double click on a group row counts. The clicked row is made the sole
+      // selection first, then the group is opened by sending a SET_GROUP action, with this
+      // listener as source and id 0, to the groups action listener.
       if (mouseButton == MouseEvent.BUTTON1 && event.getClickCount () == 2)
       {
         // Дважды щелкнули левой кнопкой мыши.
+        if (!selectClickedRow (event))
+        {
+          // Double click outside of any row: there is no group to open.
+          return;
+        }
         buttonListener.handleAction (new ActionEvent (this, 0, RadiusActionId.SET_GROUP.name ()));
       }
     } catch (Exception exc) {
@@ -122,4 +137,37 @@
     }
   }
 
+
+
+  /**
+   * Make the table row under the mouse pointer the only selected row.
+   * <p>
+   * Modifier keys (ctrl, shift) may have toggled or extended the selection during the double
+   * click, so the selection is reset to exactly the clicked row. If the event does not come from
+   * a table, the selection is left alone and the click is accepted.
+   * 
+   * @param event Event (mouse signal)
+   * @return <code>true</code> if the click hit a row (or the source is not a table),
+   *         <code>false</code> if it landed on the empty area of the table.
+   */
+  private boolean selectClickedRow (MouseEvent event)
+  {
+    if (!(event.getSource () instanceof JTable))
+    {
+      return true;
+    }
+    JTable table = (JTable) event.getSource ();
+    Point point = event.getPoint ();
+    int row = table.rowAtPoint (point);
+    if (row < 0 || table.columnAtPoint (point) < 0)
+    {
+      return false;
+    }
+    if (table.getSelectedRowCount () != 1 || table.getSelectedRow () != row)
+    {
+      table.setRowSelectionInterval (row, row);
+    }
+    return true;
+  }
+
 }
